Reading an attached 5G scanner measurement into the cell reading is hard to follow and easy to break. Every field restates how to reach the measurement's value set, then picks its value with a pair of bare numbers that nothing labels. The same pairs recur in distant places, so a mistyped digit or a swapped pair would not stand out in review.

Make it clear at each read which value is being taken, and have each number pair written down only once. Every field must end up with what it gets today, including the identity fallbacks and the rounding differences.

The code that copies a FiveGMeasurement into the reading repeats one gesture throughout. It asks the measurement for its value set with the pair -1286389714 and 1286389715, then asks that value set for one value with a second pair, then casts the result to Double, Integer or String. Only the second pair and the cast carry information about the field. The rest is the same text over and over.

The second pair is the weak point. Nothing next to 395027090 and -395027045 says that it selects the RSSI, apart from the assignment it sits in. If someone copies the block to read another value and changes only one of the two numbers, the code still compiles, because both are plain ints. A reviewer has to compare ten-digit numbers by eye to notice.

Some pairs also appear more than once. The pair behind ssbRsrp, 1920993474 and -1920993439, is written again for setRsrp, and a comment explains that the two reads are meant to be the same. The pair that fetches the cell identity appears once on the way to the NCI and once on the way to the TAC. In each case the agreement depends on two literals staying equal, which the language does not check.

I want each value to have a name and its pair to exist in one place. A small private enum, MeasurementField, fits: one constant per value, holding its two keys, with readDouble, readInt and readText on top of a common read. A call then reads as MeasurementField.SSB_RSRQ.readDouble(measurement), which says what is taken and in which type, and the numbers move into a table that can be checked in one sitting.

Plain int constants would be the lighter option, but they would need two names per value, and nothing would stop a caller from combining the first key of one value with the second key of another. The enum keeps the two keys together, so they cannot be mismatched at a call site. A separate helper method per value would also work, but it would bring back a dozen nearly identical bodies, which is the thing I am trying to get rid of.

The present code fetches the value set again before each field, and a comment says so. It would be tempting to fetch it once and pass it along. I leave that alone. Whether a FiveGMeasurement always hands back the same set is something I would have to check, and this work is about legibility. So read does the fetch itself on every call, with the same identity hash arguments, and the number and order of fetches stay as they are.

The conversions need care because they differ on purpose. The RSRP, RSRQ and RSSI go through roundToInt, while the SINR is cast with (int). For a SINR of 7.6 the present line stores 7, and for -7.6 it stores -7. With readDouble returning a primitive double and the cast kept at the call site, the new line gives 7 and -7 as well. If I had put rounding inside the enum, that difference would have been easy to lose, so the enum only reads and the caller decides how to convert.

The downlink channel is similar. Today the Integer is unboxed and passed to toChannelNumber, and the result goes into channelnumberDl. readInt returns the same unboxed int, and toChannelNumber stays where it is. The operator name is the one text here that may be null and is guarded right after the read, so readText must hand null through untouched. It is only a cast, so it does.

The NCI and the TAC take one more step. The code first fetches a CellIdentityInfo from the value set and, if it is not null, asks it for a text with another pair of numbers. Since that pair belongs to a different object, I do not want it in the same enum, where someone could apply it to the value set. A second enum, IdentityField, holds NCI and TAC and obtains the identity through MeasurementField.CELL_IDENTITY. A null identity yields a null text, exactly as the conditional expressions do now.

Take a measurement with no cell identity whose fallback text is "81925". At present nciText is null, toLong turns it into 0, the nci == 0 branch runs, and nci becomes 81925. Afterwards IdentityField.NCI.readText(data) returns null, the same test fires, and the fallback read gives 81925 again. With an identity whose NCI text is "5000", both forms get 5000 at once and never reach the fallback.

Following that first example on to the TAC shows something odd. The TAC fallback uses -1950611957 and 1950612016, which is the very pair the NCI fallback uses. So with the identity missing, the TAC is taken from the same text and also comes out as 81925. That may well be a mistake, but nothing here tells me which pair would be the right one, and guessing would change stored readings. I keep the behaviour and give the shared pair the neutral name IDENTITY_FALLBACK, with a comment saying that both use it, so the question is at least out in the open.

I leave the toInt and toLong converters as they are. They are about parsing, not about where a value comes from, and their rule that 0 means "not found" is what both fallback tests rely on. The fallback lines keep calling them and only the argument becomes shorter.

Both enums are private and nested in this class, so nothing outside gains a new name to depend on. Failure behaviour stays the same too: a value of an unexpected type still fails on the cast, and a null number still fails on unboxing, only one call deeper. The comment about fetching the value set again has to be reworded, since the fetch now happens inside MeasurementField.

The main risk is a transcription slip when the pairs move into the table, so that is what a test should pin down. I would fill a measurement with a distinct number for each value and check ssbRsrp, ssbRsrq, ssbRssi, ssbSinr, the downlink channel, frequency, name and PCI one by one, with a fractional SINR such as -7.6 to hold the truncation. Two more cases belong with it: an identity that supplies both NCI and TAC, and a missing identity that sends both to the fallback.

@@ -172,37 +172,19 @@
         FiveGCalculator calc = (FiveGCalculator) CalculatorFactory.Provider.dispatch(providerArgs, -129847351, 129847351,
                 System.identityHashCode(CalculatorFactory.Provider.INSTANCE));
 
-        // The measurement's value set is fetched again before each field rather than held in one
-        // variable across reads.
-        MeasurementValues values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714,
-                1286389715, System.identityHashCode(measurement));
-        double rsrp = ((Double) MeasurementValues.dispatch(new Object[]{values}, 1920993474, -1920993439,
-                System.identityHashCode(values))).doubleValue();
-        this.ssbRsrp = roundToInt(rsrp);
-
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714, 1286389715,
-                System.identityHashCode(measurement));
-        this.ssbRsrq = roundToInt(((Double) MeasurementValues.dispatch(new Object[]{values}, -449479192, 449479209,
-                System.identityHashCode(values))).doubleValue());
-
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714, 1286389715,
-                System.identityHashCode(measurement));
-        this.ssbRssi = roundToInt(((Double) MeasurementValues.dispatch(new Object[]{values}, 395027090, -395027045,
-                System.identityHashCode(values))).doubleValue());
-
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714, 1286389715,
-                System.identityHashCode(measurement));
+        // Every read goes through MeasurementField, which fetches the measurement's value set again
+        // each time rather than holding it across reads.
+        this.ssbRsrp = roundToInt(MeasurementField.SSB_RSRP.readDouble(measurement));
+        this.ssbRsrq = roundToInt(MeasurementField.SSB_RSRQ.readDouble(measurement));
+        this.ssbRssi = roundToInt(MeasurementField.SSB_RSSI.readDouble(measurement));
+
         // Unlike the rounded fields above, this value is cast with (int), which drops the fraction
         // toward zero, so 7.6 becomes 7 and -7.6 becomes -7.
-        this.ssbSinr = (int) ((Double) MeasurementValues.dispatch(new Object[]{values}, -2051677975, 2051677988,
-                System.identityHashCode(values))).doubleValue();
-
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714, 1286389715,
-                System.identityHashCode(measurement));
+        this.ssbSinr = (int) MeasurementField.SSB_SINR.readDouble(measurement);
+
         // The raw integer passes through toChannelNumber before it is stored as the downlink
         // channel and handed to the calculator.
-        int channel = toChannelNumber(((Integer) MeasurementValues.dispatch(new Object[]{values}, 1486685972,
-                -1486685925, System.identityHashCode(values))).intValue());
+        int channel = toChannelNumber(MeasurementField.CHANNEL_DL.readInt(measurement));
         this.channelnumberDl = channel;
         // When the calculator returns null, channelnumberUl keeps its previous value, which is
         // -1000 on a fresh instance.
@@ -219,31 +201,18 @@
         // Identities are resolved before the base RSRP, frequency and name are set.
         extractIdentities(measurement, calc);
 
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714, 1286389715,
-                System.identityHashCode(measurement));
         // This repeats the read used for ssbRsrp, so the base RSRP equals the SSB RSRP rounded the
         // same way.
-        setRsrp(roundToInt(((Double) MeasurementValues.dispatch(new Object[]{values}, 1920993474, -1920993439,
-                System.identityHashCode(values))).doubleValue()));
-
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714, 1286389715,
-                System.identityHashCode(measurement));
-        setFrequency(((Double) MeasurementValues.dispatch(new Object[]{values}, 1733697390, -1733697385,
-                System.identityHashCode(values))).doubleValue());
-
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714, 1286389715,
-                System.identityHashCode(measurement));
-        String name = (String) MeasurementValues.dispatch(new Object[]{values}, 1648602173, -1648602120,
-                System.identityHashCode(values));
+        setRsrp(roundToInt(MeasurementField.SSB_RSRP.readDouble(measurement)));
+        setFrequency(MeasurementField.FREQUENCY.readDouble(measurement));
+
+        String name = MeasurementField.OPERATOR_NAME.readText(measurement);
         if (name != null) {
             operatorName = name;
         }
         setOperatorName(operatorName);
 
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement}, -1286389714, 1286389715,
-                System.identityHashCode(measurement));
-        this.pci = ((Integer) MeasurementValues.dispatch(new Object[]{values}, 1442055372, -1442055333,
-                System.identityHashCode(values))).intValue();
+        this.pci = MeasurementField.PCI.readInt(measurement);
         setSourceType(0);
     }
 
@@ -272,22 +241,12 @@
             }
         };
 
-        MeasurementValues values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{data}, -1286389714,
-                1286389715, System.identityHashCode(data));
-        CellIdentityInfo identity = (CellIdentityInfo) MeasurementValues.dispatch(new Object[]{values}, -1205756420,
-                1205756430, System.identityHashCode(values));
-        String nciText = identity != null
-                ? (String) CellIdentityInfo.dispatch(new Object[]{identity}, -782825124, 782825135,
-                        System.identityHashCode(identity))
-                : null;
+        String nciText = IdentityField.NCI.readText(data);
         // A zero NCI, whether from a missing identity or unparseable text, triggers a second read
         // taken from the value set itself.
         long nci = ((Number) toLong.invoke(nciText)).longValue();
         if (nci == 0) {
-            values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{data}, -1286389714, 1286389715,
-                    System.identityHashCode(data));
-            nci = ((Number) toLong.invoke((String) MeasurementValues.dispatch(new Object[]{values}, -1950611957,
-                    1950612016, System.identityHashCode(values)))).longValue();
+            nci = ((Number) toLong.invoke(MeasurementField.IDENTITY_FALLBACK.readText(data))).longValue();
         }
         // The NCI is split by the calculator into a gNB ID (first) and a cell ID (second). Cell ID
         // and gNB ID keep their previous values when no NCI is found. NCI parsed via
@@ -301,22 +260,12 @@
             this.gnbId = String.valueOf(((Number) ids.getFirst()).longValue());
         }
 
-        values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{data}, -1286389714, 1286389715,
-                System.identityHashCode(data));
-        CellIdentityInfo identity1 = (CellIdentityInfo) MeasurementValues.dispatch(new Object[]{values}, -1205756420,
-                1205756430, System.identityHashCode(values));
-        String tacText = identity1 != null
-                ? (String) CellIdentityInfo.dispatch(new Object[]{identity1}, 978833721, -978833709,
-                        System.identityHashCode(identity1))
-                : null;
+        String tacText = IdentityField.TAC.readText(data);
         // TAC follows the same pattern as the NCI: the identity is tried first, and a fallback
         // read is taken when that gives 0.
         int tacValue = ((Number) toInt.invoke(tacText)).intValue();
         if (tacValue == 0) {
-            values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{data}, -1286389714, 1286389715,
-                    System.identityHashCode(data));
-            tacValue = ((Number) toInt.invoke((String) MeasurementValues.dispatch(new Object[]{values}, -1950611957,
-                    1950612016, System.identityHashCode(values)))).intValue();
+            tacValue = ((Number) toInt.invoke(MeasurementField.IDENTITY_FALLBACK.readText(data))).intValue();
         }
         // Only a positive TAC is stored, so 0 or a negative value leaves tac unchanged, which is
         // -1000 on a fresh instance.
@@ -693,6 +642,81 @@
 
     public final void setTimeOffset(double value) {
         this.timeOffset = value;
+    }
+
+    /**
+     * The values taken from an attached measurement, each with the pair of keys that selects it in
+     * the measurement's value set. The pairs are written only here.
+     */
+    private enum MeasurementField {
+        SSB_RSRP(1920993474, -1920993439),
+        SSB_RSRQ(-449479192, 449479209),
+        SSB_RSSI(395027090, -395027045),
+        SSB_SINR(-2051677975, 2051677988),
+        CHANNEL_DL(1486685972, -1486685925),
+        FREQUENCY(1733697390, -1733697385),
+        OPERATOR_NAME(1648602173, -1648602120),
+        PCI(1442055372, -1442055333),
+        /** A CellIdentityInfo, or null; its own texts are read through IdentityField. */
+        CELL_IDENTITY(-1205756420, 1205756430),
+        /** The one text that both the NCI and the TAC fall back to. */
+        IDENTITY_FALLBACK(-1950611957, 1950612016);
+
+        private final int firstKey;
+        private final int secondKey;
+
+        MeasurementField(int firstKey, int secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        Object read(FiveGMeasurement measurement) {
+            // The value set is fetched on every call and never kept.
+            MeasurementValues values = (MeasurementValues) FiveGMeasurement.dispatch(new Object[]{measurement},
+                    -1286389714, 1286389715, System.identityHashCode(measurement));
+            return MeasurementValues.dispatch(new Object[]{values}, firstKey, secondKey,
+                    System.identityHashCode(values));
+        }
+
+        // The typed reads only unbox or cast; rounding and defaults are left to the caller.
+        double readDouble(FiveGMeasurement measurement) {
+            return ((Double) read(measurement)).doubleValue();
+        }
+
+        int readInt(FiveGMeasurement measurement) {
+            return ((Integer) read(measurement)).intValue();
+        }
+
+        String readText(FiveGMeasurement measurement) {
+            return (String) read(measurement);
+        }
+    }
+
+    /**
+     * The texts taken from a measurement's cell identity. Their keys apply to the CellIdentityInfo
+     * and not to the value set, so they are kept apart from MeasurementField.
+     */
+    private enum IdentityField {
+        NCI(-782825124, 782825135),
+        TAC(978833721, -978833709);
+
+        private final int firstKey;
+        private final int secondKey;
+
+        IdentityField(int firstKey, int secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        String readText(FiveGMeasurement measurement) {
+            // A measurement without a cell identity gives null.
+            CellIdentityInfo identity = (CellIdentityInfo) MeasurementField.CELL_IDENTITY.read(measurement);
+            if (identity == null) {
+                return null;
+            }
+            return (String) CellIdentityInfo.dispatch(new Object[]{identity}, firstKey, secondKey,
+                    System.identityHashCode(identity));
+        }
     }
 
     /**
